Opening a country's server list doesn't stick. The open or closed state lives only on the row view, and binding never sets it. When a row is reused for another country, that country can appear already expanded, showing its own servers under a list the user never opened. A country the user did open can come back collapsed, or in some other state, after scrolling or after a server pick refreshes the list. The open or closed state should belong to the country, survive rebinding, and be resettable, so the list always shows what the user last chose.

Each row is bound by CountryViewHolder.bind. It builds a fresh ServerListAdapter and LinearLayoutManager, attaches them to serversList, sets the pin, flag, title, colors and mirroring, and installs a new CountryFlagToggleListener on itemView. That listener shows or hides serversList. The doc comment on bind says every branch sets every property it touches, because holders are recycled. That promise holds for everything bind touches. But bind never touches the visibility of serversList. Only the toggle listener does.

So the open or closed state is a property of the holder, not of the country. Suppose the row layout inflates serversList hidden, and the user taps country A in a list of many. A's holder now has a visible serversList. When that holder scrolls off and is reused for country C, bind swaps in C's servers and leaves the visibility alone, so C shows expanded with its servers listed. Coming back to A, it may land on a fresh holder and appear collapsed. Nothing remembers what the user chose for which country.

The same thing happens without scrolling. ServerSelectListener reaches back through the holder's adapter field after a server is picked and refreshes this adapter, probably with notifyDataSetChanged. A full refresh with no stable ids is free to hand rows to different holders, so the expanded list can jump to a neighbouring country right after a pick.

The fix is to keep the state on the adapter, keyed by country, and have bind apply it like every other property. The key is the ServerItem object itself. A position would go wrong as soon as the list under countries changes. The adapter keeps that list by reference, and ServerListFragment passes AppConfig's serverItems straight in, so positions can shift under it. ServerItem has no id I can rely on here. Its ping is already overloaded as the selection marker against ServerItem.selectedCountryId, so I won't reuse it as an identity. A HashMap from ServerItem to Integer works whether or not ServerItem overrides equals. If it doesn't, identity is exactly what I want.

I store the visibility value, not a boolean. I don't know whether the toggle listener hides with GONE or INVISIBLE, and I don't know what the row layout inflates serversList with. Storing whatever getVisibility returns after a tap lets the restore reproduce exactly what the listener produced. For countries never tapped, the holder captures serversList.getVisibility() once in its constructor, right after findViewById. Bind falls back to that value. This keeps the inflated default as the starting state without hard-coding it in Java, and it means an untapped country looks exactly as it does today on a fresh holder.

Recording happens in the click path. I can't change CountryFlagToggleListener itself, and I don't need to. It is already handed to setOnClickListener, so it is a View.OnClickListener with a public onClick. Bind wraps it in an anonymous View.OnClickListener that calls the toggle's onClick first and then records serversList.getVisibility() against the final country local. One assumption still needs checking: the toggle has to set the visibility synchronously. If it only starts an animation and changes visibility in an end callback, the recorded value would be the old one. As far as I can tell it shows or hides directly.

I considered another approach: have bind force the list hidden every time, which is the usual quick fix for recycled state. That cures the leak to other countries but throws away the user's choice on every scroll and every server pick. It also needs a guess about which hidden value the layout uses. Remembering per country fixes both directions at once.

Stale entries are the edge case. If AppConfig's serverItems is replaced with new ServerItem objects, the old keys would stay in the map for the adapter's lifetime. On every tap, before storing the new entry, the wrapper calls serverListVisibility.keySet().retainAll(countries). That drops states for countries no longer in the list. The list is short, so the quadratic retainAll costs nothing noticeable, and it keeps the map bounded by the current list. An item that leaves and later returns as the same object loses its state only if a tap happened in between, which is reasonable.

Callers also get a way to start over. A public method on the adapter clears the map and calls notifyDataSetChanged, so every row falls back to its inflated visibility. A screen that reloads servers or switches plans can call it. Nothing existing has to call it. The constructor signature is unchanged, so the construction in ServerListFragment compiles and behaves as before. ServerSelectListener's cast of serverSelectionListener back to CountryViewHolder still works, because the holder keeps implementing ResultCallback and is still what ServerListAdapter receives.

Walking through values: say serversList inflates as GONE. Today, after tapping A, its holder shows VISIBLE, and rebinding that holder to C leaves C VISIBLE. With the change, the tap stores A → VISIBLE. Binding C finds no entry and applies the captured default, GONE. Binding A on any holder applies VISIBLE. Tapping A again stores GONE, and later binds of A show it collapsed. If the layout instead inflates VISIBLE and the toggle hides with GONE, untapped countries stay VISIBLE as today, and only tapped ones carry GONE.

The restore goes right after serversList.setAdapter, so the visibility is set on a list that already holds this country's servers. The server count is still read from serversAdapter afterwards, so that text is unaffected. The comment above the click listener now also says that the resulting state is recorded per country. The bind doc comment stays accurate and is now true of serversList's visibility as well.

Threading is not an issue. Binding and click dispatch both run on the main thread, so a plain HashMap is enough. The map is a public final field, like the adapter's other public fields, so other code in the package can read it if needed.

A test should pin down three things with a small list and forced rebinding. First, a holder that was toggled open for one country and rebound to another shows the captured default. Second, rebinding the toggled country on a different holder shows the recorded visibility. Third, calling the reset method returns every row to the default. One more check: after the adapter's list is replaced with new objects and a row is tapped, the map holds only the new entry.

@@ -33,7 +33,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -51,6 +53,14 @@
      * server is picked.
      */
     public CountryListener serverListener;
+    /**
+     * Visibility of each country's nested server list as last left by a tap on its row. Keys are
+     * the ServerItem objects themselves, so the state follows the country rather than a row
+     * position or a recycled holder. Countries that were never tapped have no entry and show the
+     * visibility the row layout inflates with. Entries for countries no longer in the list are
+     * dropped the next time any row is tapped.
+     */
+    public final Map<ServerItem, Integer> serverListVisibility = new HashMap<>();
 
 
     public CountryAdapter(Context context, List<ServerItem> countries, CountryListener serverListener, PlanType listener) {
@@ -71,6 +81,15 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Forgets every remembered open or closed state and rebinds, so each row returns to the
+     * visibility its layout inflates with.
+     */
+    public void resetServerListVisibility() {
+        serverListVisibility.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +111,11 @@
         public ServerListAdapter serversAdapter;
         public RecyclerView serversList;
         public View itemView;
+        /**
+         * Visibility serversList had when the row was inflated, applied to countries whose nested
+         * list has never been toggled.
+         */
+        public final int defaultServersListVisibility;
 
 
         public CountryViewHolder(View itemView) {
@@ -104,6 +128,8 @@
             nameText = itemView.findViewById(R.id.txtCountryName);
             serverCountText = itemView.findViewById(R.id.serverCount);
             serversList = itemView.findViewById(R.id.recycler_servers_item);
+            // Captured before any bind or tap changes it.
+            defaultServersListVisibility = serversList.getVisibility();
         }
 
         /**
@@ -197,8 +223,18 @@
                 serverCountText.setLayoutParams(serverCount_layoutParams);
             }
             // A new listener replaces the previous one on each bind and toggles only this holder's
-            // serversList.
-            itemView.setOnClickListener(new CountryFlagToggleListener(this));
+            // serversList. After the toggle runs, the resulting visibility is recorded against
+            // this country, so a later rebind, or another holder bound to it, shows the same state.
+            final CountryFlagToggleListener toggleListener = new CountryFlagToggleListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleListener.onClick(view);
+                    // Drop states of countries that have left the list before storing this one.
+                    serverListVisibility.keySet().retainAll(countries);
+                    serverListVisibility.put(country, serversList.getVisibility());
+                }
+            });
             // Light theme uses button_color text with the light background drawable; any other
             // theme value gets white text and the dark background.
             if (AppConfig.getInstance().theme == Theme.light) {
@@ -219,6 +255,10 @@
             LinearLayoutManager servers_recyclerView_linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             serversList.setLayoutManager(servers_recyclerView_linearLayoutManager);
             serversList.setAdapter(serversAdapter);
+            // Visibility is set on every bind, so a recycled holder never carries another
+            // country's open or closed state; untapped countries get the inflated default.
+            Integer savedVisibility = serverListVisibility.get(country);
+            serversList.setVisibility(savedVisibility != null ? savedVisibility : defaultServersListVisibility);
 
             // The count comes from the nested adapter, so it matches the rows it shows; five items
             // give the text "5". Adding "" turns the int into a String, which matters because
